A search event always carries a latitude and longitude, even when the search result has no coordinates. Both fields simply stay 0. A receiver such as the main screen then cannot tell "no location was given" apart from a real point at 0,0. It may move the map or compute distances from a meaningless spot.

The event should record whether coordinates were actually supplied, and receivers should be able to ask for that. The answer must survive parcelling. Callers that already set both coordinates must keep working exactly as today. The debug text should also show the answer.

Today the class holds `lat` and `lon` as plain `double` fields. Each one is written by its own setter and defaults to 0 when nothing sets it. `getLat()` and `getLon()` hand back whatever is stored. An event built for a city-only result, where nobody calls the coordinate setters, looks exactly like an event for a place whose true coordinates are 0.0, 0.0. Nothing in the object keeps the difference, so no receiver can recover it.

The cause is the choice of a primitive `double` with no companion state. A zero is a valid latitude and a valid longitude, so it cannot act as a "missing" marker. The fix belongs in this class. It is the one place that knows whether the setters ran, and it is also the one place that moves the data across a `Parcel`.

One option is to switch the fields to boxed `Double` and use null for "unknown". That would change the return types of `getLat()` and `getLon()`. Every existing caller that assigns the result to a `double` would risk an unboxing failure, and `writeDouble` could no longer take a null field. Another option is a sentinel such as NaN as the default. That is easy to miss, and it leaks odd values into the debug text and into any arithmetic a receiver does without checking.

So I keep the doubles as they are and add two package-private booleans, `latSet` and `lonSet`, next to them, matching the existing fields' lack of access modifiers. `setLat` and `setLon` each mark their own flag. A new `hasLocation()` answers true only when both are marked. I track the two coordinates separately because a half-filled location, with a latitude but no longitude, is no more usable than none. Reporting it as present would bring back the same ambiguity.

I also add two helpers so callers do not have to know about the flags. `setLocation(lat, lon)` sets both through the existing setters, so the marking logic lives in one place. `clearLocation()` puts both coordinates back to 0 and both flags back to false, returning the object to the state a fresh instance has for its location. These rest on the same purpose: stating or withdrawing "this event has a position".

Existing callers keep their behaviour. The helper that builds the event from a search bean always calls `setLat` and `setLon`, so events it produces report `hasLocation()` true and the getters return the same values as before. The main screen reads the event through `getData()` and the getters, and those stay unchanged. A receiver that never asks the new question behaves exactly as it does now.

The Parcel path has to carry the flags, or a parcelled copy would lose them and claim no location even after both setters ran. `writeToParcel` appends two ints after `lon`, 1 for true and 0 for false, in the same style as the existing `writeInt` for `isStation`. The protected constructor reads them back in the same position with `readInt() != 0`. The comment above `writeToParcel` spells out the required order, so I extend it to "string, int, string, double, double, int, int". The class header comment says the parcel methods move "the five fields", which would become false, so I reword it to mention the two location flags.

The parcel layout is only written and read by this class's own `writeToParcel` and constructor within the running app. Nothing stores it or sends it to a server, so adding two trailing ints breaks no saved data or protocol. Both ends change together, and the existing `CREATOR` keeps building instances through the same constructor.

`toString` gains `", hasLocation=" + hasLocation()` after `lon`. This is the one visible difference for anything that logs the event, and I call it out in the task. Take a fresh instance with only `setCityName("X")` and `setIsStation(1)` called. The text today ends with `lat=0.0, lon=0.0}`. With the new field it ends with `lat=0.0, lon=0.0, hasLocation=false}`. The prefix and the other fields print exactly as before.

These examples show the new behaviour. A city-only event gives `getLat()` 0.0, `getLon()` 0.0 and `hasLocation()` false. An event where the builder called `setLat(0.0)` and `setLon(0.0)` for a genuine zero position gives the same two getter values but `hasLocation()` true. An event with `setLat(31.2)` but no `setLon` call answers false. After `setLocation(31.2, 121.5)` the getters return 31.2 and 121.5 and `hasLocation()` is true. A following `clearLocation()` gives 0.0, 0.0 and false.

There are a few edge cases. Calling a setter with 0 still counts as "set", which is the point of the feature. Setting a coordinate twice just overwrites it and leaves the flag true. `clearLocation()` on a fresh object is harmless. Since `setLocation` goes through `setLat` and `setLon`, any later change to how a setter marks its flag applies to both paths. The fields stay package-private like their neighbours, so nothing in the package loses access.

A test should write an event with both coordinates to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert `hasLocation()` stays true with equal getters. The same round trip with no coordinates should give false. The test should also check that a string and an int written before the flags still come back intact, which guards the read order. It should cover the half-set case, the `clearLocation()` reset, and the new `toString` suffix.

@@ -1,7 +1,8 @@
 /*
  * Carries a searched location (city name, a station flag, a station id and a latitude/longitude
  * pair) and can travel inside an Android Parcel. writeToParcel and the protected Parcel
- * constructor move the five fields in the same order, and CREATOR uses that constructor to rebuild
+ * constructor move the five fields and the two location flags in the same order, and CREATOR uses
+ * that constructor to rebuild
  * instances on the receiving side.
  */
 package com.pridatra.usecar.mvp.model.entity.evenbus;
@@ -19,6 +20,12 @@
     String  stationId;
     double lat;
     double lon;
+    /**
+     * Whether lat and lon were actually supplied. Without these flags a missing location and a
+     * real 0,0 coordinate look the same, because both doubles default to 0.
+     */
+    boolean latSet;
+    boolean lonSet;
 
     public SearchStationEventBus() {
     }
@@ -53,14 +60,43 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public void setStationId(String stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as present.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Returns true only when both lat and lon were set, either through their setters, through
+     * setLocation or by reading a parcel that carried them. A 0,0 location that was set explicitly
+     * still counts as present.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Drops the coordinates, resetting lat and lon to 0 and hasLocation to false.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lon = 0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     /**
@@ -75,6 +111,7 @@
                 ", stationId='" + stationId + '\'' +
                 ", lat=" + lat +
                 ", lon=" + lon +
+                ", hasLocation=" + hasLocation() +
                 '}';
     }
 
@@ -85,7 +122,7 @@
 
     /**
      * This order must match the reads in the Parcel constructor below: string, int, string,
-     * double, double. Swapping two writes makes every later read take the wrong bytes.
+     * double, double, int, int. Swapping two writes makes every later read take the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +131,8 @@
         dest.writeString(this.stationId);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
+        dest.writeInt(this.latSet ? 1 : 0);
+        dest.writeInt(this.lonSet ? 1 : 0);
     }
 
     protected SearchStationEventBus(Parcel in) {
@@ -102,6 +141,8 @@
         this.stationId = in.readString();
         this.lat = in.readDouble();
         this.lon = in.readDouble();
+        this.latSet = in.readInt() != 0;
+        this.lonSet = in.readInt() != 0;
     }
 
     /**
